The finish button on each active mission row is ticked as soon as the user earns a single point, so a mission with 5 of 20 points already looks finished. It should be ticked only once the user's points reach the mission total.

Two related problems keep the row from being a reliable progress display. The user can tap the radio button and tick it by hand. A user who earns more points than the total sees a count above the total, such as 25/20.

The row should show a mission as finished only when it really is, and the shown count should never exceed the total.

Today `setItem` reads the user's points and the mission total and writes them into `tvPoint` as "points/total", each part passed through `StringUtil.formatLocaleNumber`. It then sets `rbFinish` checked whenever `user.getPts().intValue() > 0`. The comment above that branch even says so: the button is ticked as soon as the user has any points, not when the total is reached. That is the bug. A radio button labelled as finishing a mission means the mission is done. Tying it to "any progress at all" makes every started mission look completed. The screen that fills this adapter, the conquer detail fragment, passes the missions straight from a server response through `setItems`. So every mission the user has touched shows as finished there.

The cause is the condition, which compares points against zero instead of against `getTotalPts()`. The fix is to compare against the total. I also want one boundary case to behave sensibly, a mission whose total is zero. With a plain `points >= total`, a zero-total mission with zero points would suddenly show as finished, and the old code never did that. I write the rule as `points > 0 && points >= total`. A zero-total mission stays unticked with no points and ticked with some, exactly as before. Any mission with a positive total is ticked only once the total is reached. A negative total, which should not occur, is ticked as soon as there are points, which matches the old behaviour as well.

I pull that rule into a small private static helper, `isFinished(int points, int total)`, on the adapter itself. The helper cannot be a static member of `ViewHolder`, because that class is an inner, non-static class. Keeping the rule in one named place makes it easy to read and to test by reflection or by exercising the holder. The if/else that set the button to true or false collapses into a single `setChecked(isFinished(points, total))`. It still sets the state on every bind, so a recycled holder cannot keep the previous row's tick. The existing comment about recycling stays true and I reword it to match the new rule.

While I am in `setItem`, I read `getPts().intValue()` and `getTotalPts().intValue()` once into locals, `points` and `total`. The old code called `user.getPts().intValue()` twice, once for the text and once for the condition. With locals, the text and the tick are guaranteed to come from the same numbers. I do not add null handling for the user or the boxed values. The old code dereferenced them unconditionally too, and that concern is separate from this fix.

The display has a closely related weakness. Once the tick means "total reached", a user with more points than the total would see 25/20 next to a ticked button. That reads like an error. I cap the shown points at the total when the mission has a positive total, through a second helper, `shownPoints(int points, int total)`. When the total is zero or less, nothing is capped and the raw points are shown as before, so "5/0" stays "5/0". Only the numerator is capped. The denominator is always the real total, and the tick uses the uncapped points, so capping cannot change whether a row counts as finished.

The third problem is that `rbFinish` is an ordinary `RadioButton`. A radio button checks itself when tapped and cannot be unchecked by tapping again. So a user who taps it marks the row finished, and it stays that way until the holder is rebound. Nothing in the adapter listens to the button, and nothing is saved, so the tick is pure misinformation. I make the button non-clickable and non-focusable right after `ButterKnife.bind` in the `ViewHolder` constructor, with a short comment saying why. Making it non-focusable also keeps keyboard focus from landing on a control that does nothing. I prefer this to swapping the widget for a plain image or disabling it. Both alternatives would need layout changes outside this class, and disabling would probably grey the button out and change how a finished mission looks.

Two example rows show the difference. A mission with a total of 20 where the user has 5 points currently shows "5/20" with the button ticked. After the fix it shows "5/20" with the button unticked. A mission with a total of 20 where the user has 25 points currently shows "25/20", ticked. After the fix it shows "20/20", still ticked. A row with 20 of 20 is ticked both before and after. A row with 0 of 20 is unticked both before and after.

The header comment of the class describes the adapter's job but says nothing about the finish button. I add a sentence saying the button is a read-only indicator that is ticked once the user's points reach the mission total. The inline comment on the text formatting gains a line about the cap, with the 25-of-20 example, so neither comment describes behaviour the code no longer has. The existing "5 points of 20 gives 5/20" example remains correct.

None of this touches the adapter's public surface. Both constructors, `setItems`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The fragment that creates the adapter with `new ActiveAdapter(getContext())` and later calls `setItems` works unchanged. The only differences a user notices are the ones the task asks for: the tick, the capped count and the button no longer responding to taps.

A test should pin down the finish rule at its boundaries: 0 of 20 unticked, 19 of 20 unticked, 20 of 20 ticked, 25 of 20 ticked, 0 of 0 unticked and 3 of 0 ticked. For the text, it should check that 25 of 20 produces the formatted "20" over "20" and that 5 of 0 still shows 5. A holder test should also confirm that binding a finished row and then an unfinished one leaves the button unchecked. Finally, it should check that the button reports itself as not clickable after construction.

@@ -2,7 +2,8 @@
  * Shows a list of Mission objects in a RecyclerView, one item_active row per mission. The adapter
  * inflates a row, and the inner ViewHolder fills it from a mission. setItems swaps in a new list
  * and redraws every row. The list is held by reference, so outside changes to it only appear after
- * a notify call.
+ * a notify call. A row's finish button is a read-only indicator: it is ticked once the user's
+ * points reach the mission total.
  */
 package easy.language.app.view.adapter;
 
@@ -75,26 +76,48 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The finish button only reports progress; a tap must not tick it, or the row would
+            // claim a mission is finished that is not.
+            rbFinish.setClickable(false);
+            rbFinish.setFocusable(false);
         }
 
         public void setItem(Mission item) {
             tvTitle.setText(item.getTitle());
 
             User user = item.getUser();
+            int points = user.getPts().intValue();
+            int total = item.getTotalPts().intValue();
             // Shows the user's points over the mission total, each formatted by
             // StringUtil.formatLocaleNumber; 5 points of 20 gives 5/20 before locale formatting.
-            tvPoint.setText(StringUtil.formatLocaleNumber(user.getPts().intValue()) + "/"
-                    + StringUtil.formatLocaleNumber(item.getTotalPts().intValue()));
+            // Points beyond the total are shown as the total, so 25 points of 20 gives 20/20.
+            tvPoint.setText(StringUtil.formatLocaleNumber(shownPoints(points, total)) + "/"
+                    + StringUtil.formatLocaleNumber(total));
 
-            // The finish button is ticked as soon as the user has any points, not when the total
-            // is reached. Both branches set it because a recycled holder keeps the previous row's
-            // state.
-            if (user.getPts().intValue() > 0) {
-                rbFinish.setChecked(true);
-            } else {
-                rbFinish.setChecked(false);
-            }
+            // The finish button is ticked only once the user's points reach the mission total.
+            // It is always set because a recycled holder keeps the previous row's state.
+            rbFinish.setChecked(isFinished(points, total));
         }
+    }
+
+    /**
+     * Whether a user with the given points has finished a mission worth the given total. The
+     * points must reach the total; a mission with no total counts as finished once the user has
+     * any points, and never with none.
+     */
+    private static boolean isFinished(int points, int total) {
+        return points > 0 && points >= total;
+    }
+
+    /**
+     * The points to show against the given total: the user's points, capped at the total when the
+     * mission has one.
+     */
+    private static int shownPoints(int points, int total) {
+        if (total > 0 && points > total) {
+            return total;
+        }
+        return points;
     }
 
     public void setItems(List<Mission> items) {
